In ButtonList, a Secondary link whose action has no callback still looks active and accepts clicks, yet tapping it does nothing. Such a link should look disabled and be reported as disabled to accessibility services, so users are not misled. Links with a callback must stay as they are.

The click handler is `{ buttonAction?.invoke() }`, so a null `buttonAction` is swallowed silently. The Secondary branch never looks at that null: it always draws the title in the full `crash_assist_tech_requirements_link` colour and always attaches `clickable` with its default `enabled = true`. The link therefore shows press feedback and exposes a click action to a screen reader even when there is nothing to run.

The handler already knows whether a callback exists, so I derive one boolean from `buttonAction` and use it for both the colour and the `enabled` argument of `clickable`. Leaving the link out altogether would also remove the dead control, but it would make a title disappear from the screen, which is a bigger change for a caller than a dimmed link. Dropping only the `clickable` modifier would leave plain text in an active link colour, with nothing to tell a screen reader that it is a disabled control. For the dimmed colour I use an alpha of 0.38, the usual Material opacity for disabled content. The link colour is probably opaque, so replacing its alpha should be safe.

Take a Secondary title "Learn more" with a null `buttonAction`. Today it has the full link colour, is enabled, and a tap evaluates to null with no effect. Afterwards the same colour has alpha 0.38 and `enabled` is false, so the tap is not handled. With a non-null callback, the colour is unchanged, `enabled` is true as it is by default, and a tap invokes the callback once. A UI test should pin down both cases by asserting the enabled state and the invocation.

The Secondary preview passes no callback, so it would start to show the disabled look. I give it an empty `dismiss`, which is probably what `ButtonAction.Dismiss` resolves to, so that it keeps showing the normal link. The non-Secondary branch stays as it is, because whether its button can be disabled still has to be checked.

@@ -56,18 +56,25 @@
             // An empty title skips drawing, but the index still advances, so later titles keep
             // their own style and action.
             if (buttonTitle.isNotEmpty()) {
-                // A null callback makes the click do nothing.
+                // A null callback makes the click do nothing; a text link without a callback is
+                // also dimmed and disabled, so that it does not pass for a working one.
                 val onClick = { buttonAction?.invoke() }
+                val hasCallback = buttonAction != null
                 // Only Secondary becomes a coloured text link aligned to the start, overriding the
                 // column's centring; any other or missing style draws a full-width primary button.
                 if (buttonType is ButtonType.Secondary) {
+                    val linkColor = colorResource(R.color.crash_assist_tech_requirements_link)
                     Text(
                         text = buttonTitle,
                         style = TextStyle(
-                            color = colorResource(R.color.crash_assist_tech_requirements_link),
+                            color = if (hasCallback) {
+                                linkColor
+                            } else {
+                                linkColor.copy(alpha = 0.38f)
+                            },
                         ),
                         modifier = Modifier
-                            .clickable(onClick = { onClick() })
+                            .clickable(enabled = hasCallback, onClick = { onClick() })
                             .align(Alignment.Start)
                     )
                 } else {
@@ -102,7 +109,9 @@
         ButtonList(
             buttonTitles = remember { listOf("Secondary Button") },
             buttonStyles = remember { listOf(ButtonType.Secondary) },
-            buttonActions = remember { listOf(ButtonAction.Dismiss) }
+            buttonActions = remember { listOf(ButtonAction.Dismiss) },
+            // Without a callback the link would be previewed in its disabled look.
+            dismiss = {}
         )
     }
 }
